Callers can switch the vendor's smart bandwidth on or off, but they never learn what the vendor answered, or that no vendor capability exists. The result is only written to the log. Callers need one call that takes the desired state and returns that result, so they can react to it.

Today startSmartBandWidth and stopSmartBandWidth each check capability, pass a bare event code to setRealTimeEvent (1 to start, 2 to stop), and log the int that comes back. Both methods are void. A caller cannot tell whether the vendor accepted the request. It also cannot tell whether the call was skipped because capability is null. Every other query method on the manager already reports that case by returning VendorNetConstants.VENDOR_CAPABILITY_NOT_ENABLE. Also, a caller holding a boolean toggle has to branch between two methods.

I want a single public method, setSmartBandWidth(boolean enable). It returns the vendor result, or VENDOR_CAPABILITY_NOT_ENABLE when capability is null, which matches the int getters above it. The existing start and stop methods become thin delegates that ignore the return value. Their signatures stay void, so existing callers compile and behave as before. I considered changing start and stop to return int. That quietly changes a public signature, and callers still have no boolean form. A shared method also keeps the event codes 1 and 2 in one place. The old comment about those codes says the result is only logged, which would no longer be true, so I reword it next to the single call site.

The log text has to stay the same. The new method picks "[startSmartBandWidth]" or "[stopSmartBandWidth]" from the flag and appends " res:" and the result. For example, with capability present and setRealTimeEvent returning 0, startSmartBandWidth still logs "[startSmartBandWidth] res:0". setSmartBandWidth(true) logs the same text and now also returns 0. With capability null, the old start call did nothing. setSmartBandWidth(false) now returns VENDOR_CAPABILITY_NOT_ENABLE without touching the vendor or logging, and stopSmartBandWidth still does nothing visible.

A test should pin down three things. With a stub capability, true maps to event 1 and false to event 2, and the stub's return value comes back unchanged. With capability null, the method returns VENDOR_CAPABILITY_NOT_ENABLE. The start and stop wrappers still send the same codes.

@@ -125,22 +125,27 @@
      * set SmartBandWidth (NetworkTransfer)
      */
     public void startSmartBandWidth() {
-        if (null != capability) {
-            // Event code 1 starts smart bandwidth and code 2, in stopSmartBandWidth, stops it. The
-            // result is only logged, not returned.
-            int result = capability.setRealTimeEvent(1);
-            LogCatUtil.info("VendorNetManager","[startSmartBandWidth] res:"+result);
-        }
+        setSmartBandWidth(true);
     }
     /**
      *stop SmartBandWidth (NetworkTransfer)
      */
     public void stopSmartBandWidth() {
-        if (null != capability) {
-            int result = capability.setRealTimeEvent(2);
-            LogCatUtil.info("VendorNetManager","[stopSmartBandWidth] res:"+result);
+        setSmartBandWidth(false);
+    }
+
+    /**
+     * switch SmartBandWidth (NetworkTransfer) on or off and return the vendor result
+     */
+    public int setSmartBandWidth(boolean enable) {
+        if (null == capability) {
+            return VendorNetConstants.VENDOR_CAPABILITY_NOT_ENABLE;
         }
-    }    
+        // Event code 1 starts smart bandwidth and code 2 stops it; the result is logged and returned.
+        int result = capability.setRealTimeEvent(enable ? 1 : 2);
+        LogCatUtil.info("VendorNetManager", (enable ? "[startSmartBandWidth]" : "[stopSmartBandWidth]") + " res:" + result);
+        return result;
+    }
 
     /**
      * used for manually clearing high priority that was set before.
